The transfer zone manager can say which transfer points are racks, but not which rack positions make them up. It reads the operational position only to decide that a slot is a rack, then forgets it, so anyone comparing rack layout with event data has to scan the events again.

Please let callers ask for the distinct rack positions, in name order, through getRackPositions: for one transfer point, for one ASC and type, or for a type across all ASCs. getRackNamesByPosition should go from a position back to its racks. Unknown names give empty results, and getTpNames must answer as it does today.

The manager already touches the data that is being asked for. When an event matches one of the transfer point patterns, the code looks at its operational position and, if that fits _rackPattern, adds the event's location slot to _racks. The position itself is used as a yes or no test and then dropped. What survives is a set of slot names, so the question of which positions a rack has cannot be answered from the stored state.

The loss is stronger than a missing field. Before the position is tested there is an early return: if _racks already contains the slot, the method reports the match and leaves. That is sensible while the only thing to learn is whether the slot is a rack, because a second matching position teaches nothing new. Once the positions matter, it is the wrong shortcut, since only the first rack position at each slot would ever be looked at.

An example makes this concrete. Suppose the rack pattern accepts names such as R1 and R2, and two events arrive for the slot WSTP1, the first with operational position R2 and the second with R1. Under the present lines the first event puts WSTP1 into _racks, and the second returns true at the _racks.contains check without its position being read. The state afterwards is _racks = {WSTP1}, with no trace of either R2 or R1.

With the new lines both events pass through the pattern test. The first adds WSTP1 to _racks and stores R2 under WSTP1; the second adds WSTP1 again, which changes nothing in a set, and stores R1. Asking getRackPositions for WSTP1 then gives [R1, R2], in name order whatever the order of arrival. A third event at WSTP1 whose position does not fit the pattern, or is null, adds nothing, and the slot remains a rack as before.

For storage I want a second multimap, _rackPositions, from slot name to position, created with TreeMultimap.create() next to _ascBlockTps. It gives sorted keys, sorted values and removal of repeats with no extra code, and it is what this class already uses for the same sort of data. Creating it in init beside _racks matters as well: the two must start empty together, or a second run would mix old positions with new racks.

It is tempting to drop _racks altogether, because the keys of the new multimap are exactly the same slots. I leave it alone. It is a protected field, so a subclass may well read it, and the present rack filtering rests on it. The cost is one redundant set, and the two are filled in the same if block, so they cannot drift apart within this class. I say so in the field's comment, so the relation is a stated rule and not an accident.

Another option is to hang the positions on TransferPoint itself. I decide against it because the points are created afresh for every matching event and put into a multimap that compares them by name, so a later equal point is not stored. Positions attached to it would be lost unless the stored instance were looked up first. A transfer point reached by two ASCs would also have two instances, each with half the positions. Keying by slot name avoids both problems.

Keying by slot also settles whose positions count. _racks is not divided by ASC: one matching event marks the slot for everybody. If the positions were kept per ASC, a slot could be reported as a rack for ASC1 while its position list for ASC1 is empty, because only ASC2 was seen at a rack position there. With one list per slot, any transfer point that counts as a rack has at least one position, and the answer describes the rack and not one crane's use of it. The Javadoc of the ASC variant has to state this, since a reader could expect the narrower meaning.

The two wider variants build on getTpNames with the racks-only argument set to true, and then look up the positions for each returned name. That makes the keys of the map the same names, in the same order, that a caller gets from getTpNames for the same arguments. Repeating the type and rack filters in the new methods would give two places that could come to disagree. A small private helper turns a collection of names into a LinkedHashMap, which keeps that order.

The reverse question, from a position to its racks, is worth having with the same data. Normally a position should belong to one slot, but nothing in the events enforces that. If R2 is seen at WSTP1 and also at WSTP2, getRackNamesByPosition for R2 gives [WSTP1, WSTP2], which is a clear hint that the location data or the patterns are off. So the method returns a collection and does not pick one. It walks all entries, which is fine for a lookup of this kind; a second inverted multimap would be more state to keep in step for little gain.

On edge cases, a slot that is no rack, or a name never seen, yields an empty collection, because a multimap returns an empty collection for a missing key. An ASC without racks of the requested type yields an empty map. The returned collections are copies: the multimap's get returns a live view, and a caller removing from such a view would quietly alter the manager's own state. Order is plain string order, so R10 comes before R2; that is the natural order the multimap uses, and I do not want a special sort only here.

Dropping the early return has a price, namely one regular expression match for each further event at a known rack. These are short strings and every event at a transfer point already goes through at least one pattern match, so I expect the extra work to be small. What the method returns is unaffected: it still returns true for every event that matches the type pattern, so the choice of the first fitting type works as it does now.

The new methods are public on the class and are not part of ITransferZoneManager, which I leave untouched because other implementations probably exist or may exist in tests. Callers already reach the concrete class: the test suite looks the manager up under ITransferZoneManager.KEY and casts it to NameBasedTransferZoneManager, and TimelineAnalysisRunner constructs and runs it directly. Both keep working as they are, and promoting the methods to the interface can follow if someone needs them there.

A test should pin down the second event at a known rack first, since that is where the present code stops looking: two positions at one slot, given in reverse order, must both come back sorted. Further cases are a repeated position appearing once, a position that fails the pattern not appearing, a slot shared by two ASCs giving the combined list to each, and a position found at two slots. It is also worth checking that the key set of each map equals the racks-only names for the same arguments. The comments at the top of the file and on the class need a word about the kept positions, so that they describe all of the stored state.

@@ -3,8 +3,10 @@
  * whose kind is already set to ASC, so event kinds must be assigned before init runs. Each event's
  * location slot is tested against the WSTP, LSTP and CLTP patterns in that order, and a match is
  * stored under the event's CHE name. A slot is also marked as a rack when a matching event's
- * operational position fits the rack pattern. The two getTpNames methods then read this stored
- * state and filter it by type and, optionally, by rack membership.
+ * operational position fits the rack pattern, and each such position is kept under its slot. The
+ * two getTpNames methods then read this stored state and filter it by type and, optionally, by
+ * rack membership. The getRackPositions methods return the positions kept for the racks among those
+ * points, and getRackNamesByPosition goes from a position back to the racks it was seen at.
  */
 package com.talbero.control.timelines.model.transferzone;
 
@@ -20,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,7 +32,8 @@
 
 /**
  * Uses naming conventions to build out transfer point structures after event data is in place.
- * The racks are determined by the operational position of the events at a transfer point.
+ * The racks are determined by the operational position of the events at a transfer point, and the
+ * positions found that way are kept, so that the make-up of each rack can be queried as well.
  */
 public class NameBasedTransferZoneManager extends AbstractTimelineComponent implements ITransferZoneManager {
 
@@ -51,6 +56,12 @@
    * added, a slot stays a rack whatever later events show.
    */
   protected Set<String> _racks;
+  /**
+   * Operational positions matching the rack pattern, keyed by the slot name they were seen at. The
+   * keys are always the same slots as in {@link #_racks}. Keys and values are in natural order, and
+   * a position seen several times at a slot is held once.
+   */
+  protected Multimap<String, String> _rackPositions;
 
   /**
    * A utility POJO for collecting ASC block TPs and rack locations en route.
@@ -116,6 +127,7 @@
     // sorted multimap by a given affinity to a che
     _ascBlockTps = TreeMultimap.create();
     _racks = new HashSet<>();
+    _rackPositions = TreeMultimap.create();
 
     // A slot that matches none of the three patterns is not recorded at all; a slot matching
     // several gets the type of the first one tried.
@@ -141,12 +153,13 @@
           new TransferPoint(inEvent.getEventLocSlot(), inType)
       );
 
-      // A slot already known as a rack needs no second rack test, so this returns early while
-      // still reporting the match.
-      if (_racks.contains(inEvent.getEventLocSlot())) return true;
-      // add to racks set if the operational position is a rack
-      if (inEvent.getEventOperationalPosId() != null && _rackPattern.matcher(inEvent.getEventOperationalPosId()).matches()) {
+      // A slot already known as a rack is tested again, because each event can show another
+      // position of that rack.
+      final String operationalPos = inEvent.getEventOperationalPosId();
+      // add to racks set and keep the position if the operational position is a rack
+      if (operationalPos != null && _rackPattern.matcher(operationalPos).matches()) {
         _racks.add(inEvent.getEventLocSlot());
+        _rackPositions.put(inEvent.getEventLocSlot(), operationalPos);
       }
       return true;
     }
@@ -178,4 +191,62 @@
         .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
+  /**
+   * Finds the rack positions that make up one transfer point, whichever ASC they were seen with.
+   * @param inTpName the transfer point name, as returned by the getTpNames methods
+   * @return the distinct positions in name order; empty if the transfer point is unknown or no rack
+   */
+  public Collection<String> getRackPositions(String inTpName) {
+    // The multimap hands out a live view, so callers get a copy that they may change freely.
+    return new LinkedHashSet<>(_rackPositions.get(inTpName));
+  }
+
+  /**
+   * Finds the racks of one ASC together with their positions.
+   * A rack shared with another ASC is listed with all of its positions, including those that only
+   * the other ASC was seen at, just as a slot counts as a rack for every ASC once it is one.
+   * @param inAscName the ASC whose transfer points are wanted
+   * @param inTransferPointType the type of transfer point wanted
+   * @return positions by transfer point name; the keys are the names and the order that
+   * getTpNames gives for the same ASC and type when limited to racks
+   */
+  public Map<String, Collection<String>> getRackPositions(String inAscName, AscTransferPointType inTransferPointType) {
+    return collectRackPositions(getTpNames(inAscName, inTransferPointType, true));
+  }
+
+  /**
+   * Finds the racks of all ASCs together with their positions.
+   * @param inTransferPointType the type of transfer point wanted
+   * @return positions by transfer point name; the keys are the names and the order that
+   * getTpNames gives for the same type when limited to racks
+   */
+  public Map<String, Collection<String>> getRackPositions(AscTransferPointType inTransferPointType) {
+    return collectRackPositions(getTpNames(inTransferPointType, true));
+  }
+
+  /**
+   * Finds the racks at which a position was seen. More than one name means that the events place
+   * the same position at different transfer points.
+   * @param inRackPosition the operational position to look for
+   * @return the transfer point names in name order; empty if the position was not seen at a rack
+   */
+  public Collection<String> getRackNamesByPosition(String inRackPosition) {
+    return _rackPositions.entries()
+        .stream()
+        .filter(entry -> entry.getValue().equals(inRackPosition))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Look up the positions of each named rack, keeping the order of the names.
+   */
+  private Map<String, Collection<String>> collectRackPositions(Collection<String> inRackNames) {
+    final Map<String, Collection<String>> positions = new LinkedHashMap<>();
+    for (String rackName : inRackNames) {
+      positions.put(rackName, getRackPositions(rackName));
+    }
+    return positions;
+  }
+
 }
